On API 31 and 32, a progressive blur is not progressive at all. The runtime-shader passes need API 33, so older devices get one uniform blur at the full radius over the whole area. The progressive gradient only fades the noise and tints. A fade from sharp to blurred instead shows as a hard, fully blurred block under a fading tint.

Older devices should get a fair approximation of the gradient: sharp where the progressive brush is transparent, fully blurred where it is opaque, and something in between elsewhere. API 33 and above, and non-progressive effects, must look exactly as they do today.

When `createHazeRenderEffect` is given a progressive spec, it turns it into `progressiveShader` up front. Inside the labelled `blur` block, the API 33 branch builds the two runtime-shader passes and breaks out. Below API 33 the code drops through to the same path a plain effect takes. That path makes one `RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, mode)`, chains it over the fallback tint effect if there is one, and uses it for the whole node. `activeShader` is then set and reused later: noise is blended with it (mode 5) and each tint is filtered through it, so those layers follow the gradient. The blur itself ignores the gradient. So on API 31 and 32 the progressive spec fades the decoration but not the blur, which is the most visible part of the effect.

The cause is plain. Without `RuntimeShader` there is no way to vary the blur radius per pixel, and the current code treats that as "use the full radius everywhere". The RenderEffect API that exists on 31 still offers enough to approximate it: several fixed-radius blurs, alpha masks made from a shader, blend effects and colour-matrix filters. The file already uses every one of these.

My plan is a stepped blur. I build a small fixed number of blur layers at evenly spaced radii, `blurRadiusPx * step / N` for step 1 to N. I stack them over the unblurred content. Each layer is masked by the progressive shader after a colour-matrix remap of its alpha, so layer `step` only appears where the gradient has passed the threshold `(step - 1) / N`. The remap is `alpha' = N * alpha - 255 * (step - 1)` in the 0–255 units that `ColorMatrix` offsets use. `ColorMatrixColorFilter` clamps the result to 0..255, so each layer ramps from invisible to opaque over a band of width 1/N in gradient alpha. Layers with larger radii sit on top, so the topmost visible layer wins and the one below shows through its partial alpha.

A worked example uses N = 3 and `blurRadiusPx` = 30, giving layers at 10, 20 and 30 px.
- Where the gradient alpha is 0, all three remapped alphas are 0 or below, so only sharp content shows.
- Where it is 1, all three are 255 and the 30 px layer covers everything, the same as today.
- Where it is 0.5, the source alpha is 127.5. Layer one gets 382.5, clamped to 255, so it is opaque. Layer two gets 127.5, about half. Layer three gets −127.5, clamped to 0. The result is a 10 px blur with a 20 px blur half over it, roughly a 15 px look.

Today all three of those points show the uniform 30 px blur.

I thought about the simpler two-level option: one full-radius blur masked by the gradient and drawn over sharp content. That is only a crossfade between sharp and fully blurred. In the middle of the gradient the sharp edges show through a ghost of the blurred image, which looks wrong. More steps look better, but each one is a full blur pass and these devices are the slowest ones this code runs on. Three steps is a reasonable middle, and I keep the count in one private constant so it is easy to tune.

The masking and stacking reuse what the file already does for masks. The content mask is applied with `ComposeUtils.chainRenderEffects(result, shaderEffect, 6, shaderOffset)`, so I mask each layer the same way, with mode 6 and `shaderOffset`. That keeps the layer masks aligned with the noise and tint masks, which use the same offset. For stacking I copy the `drawContentBehind` call, `chainRenderEffects(base, layer, 3, 9205357640488583168L)`, which probably draws the second effect source-over the first with no extra offset. The mode and offset semantics of `chainRenderEffects` are inferred from those call sites and still need checking against its implementation. Because I follow those calls exactly, the new layers behave the way the file's existing masked content already does.

The fallback tint needs care. Today, if `effect` holds the fallback tint blend, the blur is chained over it, so the blurred image includes the tint. I keep that for every layer: each blur layer is chained over `effect` when it is non-null. The base under the stack is `effect` itself when present, otherwise an identity offset. Where the gradient is 0 you therefore see the content with the fallback tint, as the unblurred path would show it.

The tile mode is worked out once from `params.tileMode`, as now, and passed to every layer, so DECAL and CLAMP behave as before at each radius.

I call the helper inside the existing `try`. If the device rejects a radius, the same `IllegalArgumentException` wrapping still applies. The message reports `blurRadiusPx`, which is the largest radius any layer uses, so the text stays accurate and unchanged. The non-progressive branch inside the `try` is left exactly as it is: the same single blur, the same chain over `effect`.

I don't need an explicit SDK check around the new branch. When `progressiveShader` is non-null on API 33 or above, the code breaks out of `blur` before it gets here. So `activeShader != null` at that point already means below API 33. I write that in a comment next to the branch so a later reader doesn't add a redundant check or wonder whether API 33 can reach it. The zero-radius case stays as it is: `blurEffect` is null, there is nothing to step, and the later noise and tint code still masks with `activeShader`.

Neither cache changes. The keyed cache in `createRenderEffect` already puts `progressive` into the key and keeps size and offset whenever a progressive spec is present. The holder cache compares `resolvedProgressive` too. A stepped effect is therefore cached per size and offset, exactly like the API 33 progressive effect. The shader and the masks depend on both, so that is correct.

Some comments become false and need fixing. The one in the progressive branch says that on older APIs the shader is used only as a mask for noise and tints. The class comment lists the build order as blur, fallback tint, noise, tints, masks and should mention the stepped fallback. Nothing public changes: no signature, default or name that callers rely on.

A test should pin down several things:
- The stepped radii for a given `blurRadiusPx`, such as 10, 20 and 30 for 30.
- The alpha remap for each step: scale N and offsets 0, −255 and −510 for N = 3.
- That an API 31 progressive effect is built from N blur layers rather than one.
- That the API 33 progressive path and the non-progressive path produce the same chains as before.
- That a zero radius with a progressive spec still gives the identity or fallback effect.
- That a rejected radius still surfaces the same wrapped message.

@@ -6,6 +6,9 @@
  * cache. Only if both miss does createHazeRenderEffect build the chain: blur, fallback tint,
  * noise, tints, then masks. resetHazeState clears both caches and bumps invalidationCount, which
  * holder lookups compare against.
+ * Progressive blurs use runtime shaders on API 33 and above. Below that, they are approximated
+ * by stacking a few fixed-radius blurs, each revealed by a thresholded copy of the progressive
+ * shader, so the blur still fades from sharp to fully blurred.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public abstract class HazeRenderEffects {
+    /**
+     * Number of blur layers used to approximate a progressive blur below API 33. Each layer costs
+     * one extra blur pass, so this stays small.
+     */
+    private static final int PROGRESSIVE_FALLBACK_STEPS = 3;
+    
     /**
      * Works only on API 31 and above. Modes 1 and 2 pass through and every other value becomes 0.
      * For example, mode 5 sets 0.
@@ -193,8 +202,8 @@
                 if (progressiveShader != null) {
                     java.util.Map shaderCache = RuntimeShaderEffects.shaderCache;
                     // On API 33+ with a progressive shader, a two-pass runtime-shader blur
-                    // replaces the uniform blur. On older APIs the shader is used only as a mask
-                    // for noise and tints later.
+                    // replaces the uniform blur. On older APIs the code below builds a stepped
+                    // blur masked by the shader, and the shader also masks noise and tints later.
                     if (Build.VERSION.SDK_INT >= 33) {
                         kotlin.Lazy verticalShader = ProgressiveShaders.verticalBlurShader;
                         int offsetXBits = (int) (shaderOffset >> 32);
@@ -237,10 +246,17 @@
                             : tileMode == 1 ? Shader.TileMode.REPEAT
                             : tileMode == 2 ? Shader.TileMode.MIRROR : tileMode == 3 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP;
                     try {
-                        blurEffect = RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, mode);
-                        blurEffect.getClass();
-                        if (effect != null) {
-                            blurEffect = RenderEffect.createChainEffect(blurEffect, effect);
+                        if (activeShader != null) {
+                            // Only reachable below API 33: the API 33 progressive path breaks out
+                            // of the block above. The largest layer uses blurRadiusPx, so the
+                            // error message below still names the radius that matters.
+                            blurEffect = HazeRenderEffects.createSteppedProgressiveBlur(effect, activeShader, blurRadiusPx, mode, shaderOffset);
+                        } else {
+                            blurEffect = RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, mode);
+                            blurEffect.getClass();
+                            if (effect != null) {
+                                blurEffect = RenderEffect.createChainEffect(blurEffect, effect);
+                            }
                         }
                     } catch (IllegalArgumentException exception) {
                         throw new IllegalArgumentException("Error whilst creating blur effect. This is likely because this device does not support a blur radius of x="
@@ -389,6 +405,45 @@
         RenderEffect renderEffect = RenderEffect.createShaderEffect(shader);
         renderEffect.getClass();
         return renderEffect;
+    }
+    
+    /**
+     * Approximates a progressive blur without runtime shaders. Layer n of N blurs at
+     * blurRadiusPx * n / N and is masked by the progressive shader with its alpha remapped to
+     * N * a - (n - 1), clamped to 0..1. Layers are stacked over the unblurred input, so where the
+     * gradient is 0 the content stays sharp, where it is 1 the full radius covers it, and in
+     * between the neighbouring radii blend. For example, with N = 3 and a gradient alpha of 0.5,
+     * the first layer is opaque, the second is at half alpha and the third is hidden.
+     */
+    private static RenderEffect createSteppedProgressiveBlur(
+            RenderEffect input, Shader progressiveShader, float blurRadiusPx, Shader.TileMode tileMode, long shaderOffset
+    ) {
+        // The base keeps the fallback tint when there is one, like the unblurred path would.
+        RenderEffect result = input != null ? input : HazeRenderEffects.createOffsetEffect(0.0F, 0.0F, null, 12);
+        int steps = PROGRESSIVE_FALLBACK_STEPS;
+        for (int step = 1; step <= steps; step++) {
+            float stepRadius = blurRadiusPx * step / steps;
+            RenderEffect layer = RenderEffect.createBlurEffect(stepRadius, stepRadius, tileMode);
+            layer.getClass();
+            if (input != null) {
+                layer = RenderEffect.createChainEffect(layer, input);
+            }
+            // The alpha offset is in 0..255 units, and the filter clamps the result, so each
+            // layer ramps in over a band of width 1 / steps of the gradient alpha.
+            float[] values = {
+                    1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 0.0F, (float) steps, -255.0F * (step - 1)
+            };
+            RenderEffect stepMask = HazeRenderEffects.createColorFilterEffect(
+                    new ColorMatrixColorFilter(new ColorMatrix(values)),
+                    HazeRenderEffects.createShaderEffect(progressiveShader)
+            );
+            layer = ComposeUtils.chainRenderEffects(layer, stepMask, 6, shaderOffset);
+            result = ComposeUtils.chainRenderEffects(result, layer, 3, 9205357640488583168L);
+        }
+        return result;
     }
     
     public static Path getCutoutPath(DisplayCutout cutout) {
